When the card slips away during a chip read, the outcome depends on which file was being read. If it happens while the photo or another optional file is being read, the reader still reports success, only with data silently missing, and stops listening.

Losing the card at any point during a read should give the existing "La carte a bougé" error with encore=true. The next tap of the same card should continue with the files still missing. Data from two different cards must never be mixed. Files the card cannot supply while it is still present should stay non-fatal.

The present read treats everything after DG1 as optional. That is right for a file the card does not have, but wrong for a card that is no longer there. The two cases look the same to the code, because each optional step handles any Exception in the same way. The DG2 block is the clearest example. It ends in catch (_: Exception) {}, and the next statement calls arreter() before success is delivered.

This matters most for the photo, which is the last step and probably the largest file of the read. Suppose DG1 and DG11 are read and the user then lifts the card during DG2. Under the present lines, the exception is discarded, neither photo nor photo_format is set, reader mode stops, and the consumer receives a success without a picture. It cannot tell this from a card whose DG2 is really unreadable. MainActivity forwards each result to the page as resultatCnie, so the page has nothing on which to base a retry.

DG11 has a milder form of the same problem. Its comment says that a failure is put in dg11_erreur and does not stop the read, so a lost card becomes a diagnostic text inside a successful result. EF.COM is misleading too: when it cannot be read, the list of groups stays empty, and the loop then tries DG11, DG12 and DG13 on a card that has already gone.

The first thing I need is one reliable answer to whether the card has been lost. Today perdu is computed only from the text of the outermost exception. An exception whose message is "Unexpected exception", with a cause that says "Tag was lost", gives perdu = false. The library classes that read files probably wrap lower-level exceptions in this way, so the top message alone is too weak a signal to decide whether a read must be abandoned.

I therefore put the decision in cartePerdue, which asks IsoDep whether it is still connected and then walks the causes, looking for TagLostException or the two texts that are recognised today. For the wrapped example it returns true. The walk is limited to 10 exceptions, so a circular cause chain cannot hold the callback thread. If isConnected itself throws, I count the card as lost, because a tag that cannot be queried cannot be read either.

The outer catch uses the same function, so the message and the decision to abandon a read cannot disagree. One consequence is that an attempt where the connection never opens is also reported as a moved card. I think that is the more useful message, since the user has to present the card again in any case.

Once a loss is no longer ignored, restarting from zero at each tap would be a poor trade. Someone who keeps losing contact during the photo gets at least the text fields today, and would get nothing but errors afterwards. So I keep the bytes of each file read in full in groupesLus, and lireGroupe serves them on the next tap. I considered reporting a partial result with a marker instead, but the consumer would then have to merge results, and this class is the only place that knows which files are missing.

Kept bytes raise the question of which card they came from. I always read DG1 from the card that is present and compare it with the DG1 kept in the map. If they differ, or if nothing was kept, the map is replaced by one that holds only the new DG1. DG1 carries the MRZ, including the document number, so two different cards do not give the same bytes. This check costs one short read per tap, which I accept for the guarantee that one person's photo never ends up beside another's name.

Take a card whose EF.COM lists groups 1, 2, 11, 12 and 13, lost while DG13 is being read. Under the present lines the photo read is still attempted on the absent card, and success follows. Under the new lines the first tap ends with "La carte a bougé" and encore=true, with DG1, EF.COM, DG11 and DG12 kept. The second tap establishes access again, reads DG1, finds it identical, and then transfers only DG13 and DG2. If another card is presented for that second tap, DG1 differs and every file is read from it.

The map also removes a repeated transfer within a single tap. DG11 is read once for the structured fields and again in the loop that extracts raw texts, as its own comment says. When the first read completes, the loop now gets the same bytes from memory, so the card has to stay in place for less time. Parsing still works on the same content, through an InputStream over the byte array.

The position of each read relative to its try matters. In the loop over DG11..13, the read sits inside the try whose catch ignores every failure, so a loss rethrown there would be discarded again. I place lireFacultatif before that try; it returns null when the card is still present but cannot supply the file, and rethrows when the card is lost. EF.COM follows the same pattern. DG11 cannot use it, because its error text has to go into dg11_erreur, so its catch calls cartePerdue directly.

For the photo I move the work into lirePhoto, which fetches the whole of DG2 before it decodes anything. After that point the card is not needed, so a decoding failure can be ignored exactly as now, and a card removed during decoding no longer affects the result. The choice of the first image, the JPEG quality of 90, the data URL and photo_format stay as they are. A loss in the middle of DG2 does mean that DG2 is transferred again from its start; resuming inside a file would depend on how the library's stream skips, which I do not want to rely on here.

The kept bytes are personal data, so their lifetime has to be short. arreter empties the map, and that covers success as well, since it is called just before the result is delivered. A call to arreter from another thread can come in the middle of a read, which would then store further files after the map was emptied. For that reason the finally block empties it again when enCours is false. I replace the map as a whole and mark the field @Volatile, so neither thread ever sees a map that is half modified.

Tests should pin down four behaviours, probably with a simulated card service. A loss in each of EF.COM, DG11, DG12, DG13 and DG2 must give the moved-card message with encore=true and no success. A second tap with the same DG1 must not transfer the files already completed, while a different DG1 must cause all of them to be read. A file refused by a connected card must still lead to success, with dg11_erreur set when that file is DG11. Finally, the map must be empty after success and after arreter, including when arreter is called during a read.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.util.Base64
@@ -70,6 +71,13 @@
     private var naissance = ""
     private var expiration = ""
 
+    /**
+     * Files already read in full, by file identifier, kept when the card is lost so that the next
+     * tap reads only what is missing. Replaced as a whole rather than modified, because arreter may
+     * empty it while the NFC callback thread is reading.
+     */
+    @Volatile private var groupesLus: Map<Short, ByteArray> = emptyMap()
+
     val disponible: Boolean get() = nfc != null
     val active: Boolean get() = nfc != null && nfc.isEnabled
 
@@ -107,11 +115,12 @@
     }
 
     /**
-     * The flag clears at once, while reader mode is disabled later on the UI thread; exceptions
-     * there are ignored.
+     * The flag and the kept files are cleared at once, while reader mode is disabled later on the
+     * UI thread; exceptions there are ignored.
      */
     fun arreter() {
         enCours = false
+        groupesLus = emptyMap()
         activity.runOnUiThread {
             try { nfc?.disableReaderMode(activity) } catch (_: Exception) {}
         }
@@ -173,7 +182,13 @@
             val out = JSONObject().put("ok", true).put("acces", acces)
 
             // DG1 : MRZ
-            val dg1 = DG1File(ps.getInputStream(PassportService.EF_DG1))
+            // Always read from the card itself: DG1 tells whether the files kept from an
+            // interrupted tap belong to the card now presented. If not, they are dropped.
+            val donneesDg1 = ps.getInputStream(PassportService.EF_DG1).readBytes()
+            if (!donneesDg1.contentEquals(groupesLus[PassportService.EF_DG1])) {
+                groupesLus = mapOf(PassportService.EF_DG1 to donneesDg1)
+            }
+            val dg1 = DG1File(donneesDg1.inputStream())
             val mrz = dg1.mrzInfo
             out.put("nom", mrz.primaryIdentifier.replace("<", " ").trim())
             // Fillers become spaces and runs of spaces collapse, so "JEAN<<PAUL" gives "JEAN
@@ -192,10 +207,11 @@
 
             // Diagnostic : numéros des groupes de données présents (d'après EF.COM)
             val dgs = mutableListOf<Int>()
-            // If EF.COM cannot be read, the list stays empty, and the loop below then tries every
-            // one of DG11, DG12 and DG13.
+            // If EF.COM cannot be read although the card is still there, the list stays empty, and
+            // the loop below then tries every one of DG11, DG12 and DG13.
+            val com = lireFacultatif(ps, iso, PassportService.EF_COM)
             try {
-                for (t in COMFile(ps.getInputStream(PassportService.EF_COM)).tagList) {
+                if (com != null) for (t in COMFile(com.inputStream()).tagList) {
                     // Tags with no data-group number are skipped one by one.
                     try { dgs.add(LDSFileUtil.lookupDataGroupNumberByTag(t)) } catch (_: Exception) {}
                 }
@@ -204,9 +220,9 @@
 
             // DG11 : nom complet + infos personnelles
             try {
-                // A DG11 failure is reported in dg11_erreur and does not stop the read; the same
-                // file is read again in the loop below.
-                val dg11 = DG11File(ps.getInputStream(PassportService.EF_DG11))
+                // A DG11 failure is reported in dg11_erreur and does not stop the read, unless the
+                // card is lost; the loop below takes the same bytes from groupesLus.
+                val dg11 = DG11File(lireGroupe(ps, PassportService.EF_DG11).inputStream())
                 // "<<" is replaced first so a double filler yields one space rather than two.
                 out.put("nom_complet", dg11.nameOfHolder?.replace("<<", " ")?.replace("<", " ")?.trim() ?: "")
                 out.put("autres_noms", JSONArray(dg11.otherNames ?: listOf<String>()))
@@ -216,6 +232,7 @@
                 out.put("telephone", dg11.telephone ?: "")
                 out.put("profession", dg11.profession ?: "")
             } catch (e: Exception) {
+                if (cartePerdue(e, iso)) throw e
                 out.put("dg11_erreur", e.message ?: e.javaClass.simpleName)
             }
 
@@ -226,8 +243,10 @@
                 12 to PassportService.EF_DG12, 13 to PassportService.EF_DG13)) {
                 // Groups are skipped only when EF.COM was read and does not list them.
                 if (dgs.isNotEmpty() && !dgs.contains(n)) continue
+                // Read before the try, whose catch ignores every failure: the loss of the card must
+                // reach the outer catch.
+                val data = lireFacultatif(ps, iso, fid) ?: continue
                 try {
-                    val data = ps.getInputStream(fid).readBytes()
                     // The structured TLV walk is preferred; the loose byte scan is used only when
                     // it yields nothing.
                     val vals = textesTlv(data).ifEmpty { textesLisibles(data) }
@@ -250,46 +269,14 @@
             out.put("textes", textes)
             out.put("national", national)
 
-            // DG2 : photo (JPEG ou JPEG2000)
-            try {
-                val faceInfos = DG2File(ps.getInputStream(PassportService.EF_DG2)).faceInfos
-                // Only the first image among all face records is used.
-                val img = faceInfos.flatMap { it.faceImageInfos }.firstOrNull()
-                if (img != null) {
-                    val bytes = ByteArray(img.imageLength)
-                    // readFully throws if the stream is shorter than imageLength; the outer catch
-                    // then leaves out any photo field.
-                    DataInputStream(img.imageInputStream).readFully(bytes)
-                    val fmt = img.mimeType ?: ""
-                    val bmp = when {
-                        fmt == "image/jpeg" -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        fmt.contains("jp2") || fmt.contains("jpeg2000") ->
-                            try { JP2Decoder(bytes).decode() } catch (_: Throwable) { null }
-                        else -> null
-                    }
-                    if (bmp != null) {
-                        try {
-                            val bos = ByteArrayOutputStream()
-                            // Every decoded image is re-encoded as JPEG at quality 90 so the
-                            // consumer always receives one format, as a data URL.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                            out.put("photo", "data:image/jpeg;base64," +
-                                    Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
-                        } catch (_: Exception) {}
-                    } else {
-                        // Photo non décodable : seul son format est remonté
-                        out.put("photo_format", fmt.ifEmpty { "inconnu" })
-                    }
-                }
-            } catch (_: Exception) {}
+            lirePhoto(ps, iso, out)
 
             // Reader mode is stopped before success is delivered, so further taps are ignored.
             arreter()
             surResultat(out)
         } catch (e: Exception) {
             val m = e.message ?: e.javaClass.simpleName
-            // Loss of the card is recognised only by the text of the exception message.
-            val perdu = m.contains("Tag was lost", true) || m.contains("TagLostException", true)
+            val perdu = cartePerdue(e, iso)
             val msg = when {
                 perdu -> "La carte a bougé : gardez-la collée au téléphone 3 secondes."
                 // Messages mentioning PACE, BAC, 6300 or mutual authentication are treated as
@@ -303,9 +290,85 @@
             // data, and sets encore=true for the consumer.
             erreur(msg, true)
         } finally {
+            // If arreter was called during the read, files may have been stored after it emptied
+            // the map.
+            if (!enCours) groupesLus = emptyMap()
             // Runs on success and on failure; a close error is ignored.
             try { iso.close() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Contenu complet d'un fichier de la puce. A file kept from this tap or from an interrupted one
+     * is not transferred again; a file is kept only once it has been read to its end.
+     */
+    private fun lireGroupe(ps: PassportService, fid: Short): ByteArray {
+        groupesLus[fid]?.let { return it }
+        val data = ps.getInputStream(fid).readBytes()
+        groupesLus = groupesLus + (fid to data)
+        return data
+    }
+
+    /**
+     * Fichier facultatif : null when the card is still there but cannot supply the file. The loss
+     * of the card is rethrown, so that the read ends with an error instead of missing data.
+     */
+    private fun lireFacultatif(ps: PassportService, iso: IsoDep, fid: Short): ByteArray? =
+        try {
+            lireGroupe(ps, fid)
+        } catch (e: Exception) {
+            if (cartePerdue(e, iso)) throw e
+            null
+        }
+
+    /**
+     * True when the connection is gone, or when the exception or one of its causes reports a lost
+     * tag. At most ten exceptions are examined, in case the causes form a loop.
+     */
+    private fun cartePerdue(e: Exception, iso: IsoDep): Boolean {
+        // A tag that can no longer be queried counts as lost.
+        val connectee = try { iso.isConnected } catch (_: Exception) { false }
+        if (!connectee) return true
+        return generateSequence<Throwable>(e) { it.cause }.take(10).any {
+            val m = it.message ?: ""
+            it is TagLostException ||
+                m.contains("Tag was lost", true) || m.contains("TagLostException", true)
+        }
+    }
+
+    /**
+     * DG2 : photo (JPEG ou JPEG2000). The whole file is in memory before decoding starts, so the
+     * failures ignored below come from the image and never from the loss of the card.
+     */
+    private fun lirePhoto(ps: PassportService, iso: IsoDep, out: JSONObject) {
+        val data = lireFacultatif(ps, iso, PassportService.EF_DG2) ?: return
+        try {
+            val faceInfos = DG2File(data.inputStream()).faceInfos
+            // Only the first image among all face records is used.
+            val img = faceInfos.flatMap { it.faceImageInfos }.firstOrNull() ?: return
+            val bytes = ByteArray(img.imageLength)
+            // readFully throws if the stream is shorter than imageLength; the outer catch then
+            // leaves out any photo field.
+            DataInputStream(img.imageInputStream).readFully(bytes)
+            val fmt = img.mimeType ?: ""
+            val bmp = when {
+                fmt == "image/jpeg" -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                fmt.contains("jp2") || fmt.contains("jpeg2000") ->
+                    try { JP2Decoder(bytes).decode() } catch (_: Throwable) { null }
+                else -> null
+            }
+            if (bmp != null) {
+                val bos = ByteArrayOutputStream()
+                // Every decoded image is re-encoded as JPEG at quality 90 so the consumer always
+                // receives one format, as a data URL.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+                out.put("photo", "data:image/jpeg;base64," +
+                        Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
+            } else {
+                // Photo non décodable : seul son format est remonté
+                out.put("photo_format", fmt.ifEmpty { "inconnu" })
+            }
+        } catch (_: Exception) {}
     }
 
     /** Valeurs de chaîne dans les tags primitifs ASN.1 (DG11..13). */
